The rate prompt's tests cover pressing No Thanks only after Rate, on a prompt brought up by the three-day rule. Nothing checks that No Thanks pressed on the launch-count prompt alone keeps the prompt away for good, against both the launch count and a three-day-old first launch. Declining outright is the most common choice, so a regression there would be easy to miss.

Each test drives the prompt through launchHome, which builds a fresh HomeActivity and returns the one showing dialog whose message is the rate text, or null. The only test that presses btn_no first backdates the first launch, takes the prompt that appears, presses btn_rate, and only then presses btn_no. Five quiet launches follow. That leaves the plainest path untested: a user who sees the prompt on the fifth launch and declines without rating. If declining only dismissed the dialog, or only worked after a rate click, the existing tests would still pass.

I want a case that reaches the prompt through the launch count: four quiet launches, then the fifth one prompting, as in showsOnTheFifthLaunchAndLaterCloses. It then presses btn_no, checks the dialog closes, and shows that neither trigger brings the prompt back. Five more launches are enough to meet the count, and calling backdateFirstLaunch sets date_firstlaunch to 73 hours ago, which meets the time rule. Under today's lines none of this is exercised. Under the new case, the launch after No Thanks must return null, and so must each of the five launches after the backdate. In afterThreeDaysShowsOnceThenWaitsForFiveLaunchesOrThreeDays the same backdate after Later makes the prompt show again. Here it must not.

The new case repeats the "launch several times, expect nothing" loop twice, and the existing tests already write that loop out three times. I add a small private helper, assertQuietLaunches, next to backdateFirstLaunch. It runs launchHome a given number of times and gives each null assertion a message naming which quiet launch failed, which makes a failure easier to read than a bare assertNull. I leave the existing loops as they are. Rewriting them is not what this task is about, and their checks stay exactly as strict.

One edge matters for ordering. backdateFirstLaunch reads the home field, so it has to come after at least one launchHome, and in the new case it follows the second group of quiet launches. I also keep assertNotNull on the fifth launch's prompt before clicking, so that a missing prompt fails with an assertion and not with a null pointer on findViewById. I deliberately do not assert the No Thanks button's label. Only "Later" is pinned anywhere, and guessing the exact wording of the other label would make the test brittle for no gain.

The test should pin down three things. The fifth launch prompts. Pressing btn_no on that prompt closes it. After that, ten further launches show no prompt, with a three-day-old first launch set between the two groups of five. Nothing in the app or in the other tests changes.

@@ -69,6 +69,13 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 73L * 60 * 60 * 1000).commit();
     }
 
+    /** Opens the home screen count more times and checks that none of those launches prompts. */
+    private void assertQuietLaunches(int count) {
+        for (int launch = 0; launch < count; launch++) {
+            assertNull("rate prompt on quiet launch " + (launch + 1), launchHome());
+        }
+    }
+
     @Test
     public void showsOnTheFifthLaunchAndLaterCloses() {
         // Launches one to four stay quiet; the fifth is the first to prompt.
@@ -115,4 +122,19 @@
         backdateFirstLaunch();
         assertNotNull(launchHome());
     }
+
+    @Test
+    public void noThanksOnTheFifthLaunchOutlastsBothTriggers() {
+        assertQuietLaunches(4);
+        Dialog prompt = launchHome();
+        assertNotNull("no rate prompt on the fifth launch", prompt);
+        // btn_no is No Thanks; pressing it without rating first must still end the prompt.
+        prompt.findViewById(R.id.btn_no).performClick();
+        assertFalse(prompt.isShowing());
+        // Neither rule brings it back: five launches meet the launch count, and a first launch
+        // three days old meets the time rule.
+        assertQuietLaunches(5);
+        backdateFirstLaunch();
+        assertQuietLaunches(5);
+    }
 }
